When pasting components into the palette, the dialog lists the classes of the selected components as bare, fully qualified names. Long package prefixes push the class names to the right, so similar classes are hard to tell apart and the list often needs horizontal scrolling. Picking a single class also takes several steps: select it, then press OK.

The list should show each class by its short name, with the package after it and the full name on hover. A double-click on a class should add just that class, the way class choosers usually work. The project class chooser mode stays as it is.

In component-list mode the package-private constructor that takes a FormModel and a selection collects the class name of each selected FormComponent into componentClasses. It then passes the key set to componentList.setListData and selects every row with setSelectionInterval. The JList gets no cell renderer of its own, so the default renderer calls toString on each String and shows the whole qualified name. createContentPanel wraps the list in a plain JScrollPane. Nothing else is configured on it.

That is the whole problem. Take a selection of a button and a custom status bar. The two rows read "javax.swing.JButton" and "app.widgets.StatusBar". The part a user scans for, the simple name, sits at the end of each row and starts at a different column in each. With deeper packages the names fall off the right edge of the scroll pane. The other mode does not have this problem, because it hands the work to BeanClassChooser. Only the list this dialog builds itself is bare.

The second half is about acceptance. All classes start selected, and the usual case is to take them all, which works with one click on OK. Taking only one class means clicking it, which drops the others from the selection, and then clicking OK. In a class picker a double-click on a row normally means "this one, done". onOk already turns componentList.getSelectedValuesList() into palette items. So a double-click that leaves exactly the clicked row selected and then calls onOk reuses the existing path without change.

For display I want a small renderer, a static nested class extending DefaultListCellRenderer. It splits the class name at its last dot and shows "JButton  (javax.swing)". It also sets the full name as the tool tip. JList asks its renderer for the tool tip of the row under the mouse, and the list registers itself with the tool tip manager when it is constructed. So setting the tool tip on the renderer is enough, and no extra registration is needed. A class in the default package has no dot, and the renderer shows its name as it is, for example "Gauge", with no empty parentheses.

I thought about using StringUtils.unqualifiedClassName for the short part, since onOk already uses it for the item name. That would tie the package text to how that helper treats nested classes, and I would have to subtract lengths to get the rest back. Splitting at the last dot myself is exact. The short part and the package part always join back into the full name, and the full name stays one hover away anyway. For a nested class like "a.b.Outer$Inner" the row reads "Outer$Inner  (a.b)", which is correct and unambiguous.

The renderer changes only what is drawn. The list model still holds the fully qualified names. getSelectedValuesList therefore still returns those names, componentClasses.get still finds their types, and the PaletteItems built in onOk are the same as before. PasteAction reads getSelectedItems and getTargetElement after showDialog, so it gets exactly what it gets today whenever OK is pressed.

For the double-click I add a MouseAdapter in the component-list constructor, right after the initial selection is set. It forwards to a private method next to onOk, which keeps the anonymous class to one line and the logic in a normal method with a comment. The method reacts only to a left-button click whose click count is 2. It uses SwingUtilities.isLeftMouseButton, so a fast right-double-click does nothing.

An edge case is the click position. locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last class would otherwise accept that last class. To avoid this I check that getCellBounds of the found index contains the point, and ignore the click if not. With an empty list, which happens when the selection held no components, locationToIndex returns -1, and the index check returns before getCellBounds is called.

Another edge case is modifier keys. A control-double-click toggles the row twice, and a shift-double-click extends a range. Before calling onOk I call setSelectedIndex on the clicked row, so a double-click always means "just this class" whatever the two single clicks did to the selection. This matches what the note on the method says.

Calling onOk from the mouse handler is safe in this mode. Every listed name is a key of componentClasses, so the branch that loads classes and may show an error never runs, and onOk always reaches super.onOk. That presumably closes the dialog with the OK result, just like the button. In chooser mode componentList is null, and the constructor that installs the listener is never used, so the project mode is untouched. I install both the renderer and the listener in the package-private component-list constructor, not in the private one. That way the null check on componentList is not needed at all.

Imports grow by MouseAdapter and MouseEvent from java.awt.event, and DefaultListCellRenderer and SwingUtilities from javax.swing, in the file's alphabetical order. The renderer's getListCellRendererComponent takes a JList<?> and returns Component, which is already imported. The header comment at the top of the file describes the component-list mode as just listing classes. I extend it to mention the short names and the double-click, so it stays true.

Some example values. With the selection described above, the rows today read "javax.swing.JButton" and "app.widgets.StatusBar", and both start selected. After the change they read "JButton  (javax.swing)" and "StatusBar  (app.widgets)", both still selected. OK still yields two items named by unqualifiedClassName, with the types recorded from the selection. A double-click on the second row leaves only "app.widgets.StatusBar" selected and produces one PaletteItem for it, with the type that typeOf gave the first selected StatusBar. Today the same double-click only selects that row and leaves the dialog open.

A test should pin down several points: the rendered text for a packaged class, for a default-package class and for a nested class; that the tool tip is the full name; and that the list model keeps the qualified names. For the mouse behaviour it should dispatch a two-click event inside the first cell and check that getSelectedItems holds exactly that class. It should also check that a two-click event below the last row, or a single click, leaves items empty and the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes, chosen by the constructor. With a project it shows a multi-select
  * class chooser over the project's class path; without one it lists the classes of the selected
- * form components. On OK each chosen class becomes a PaletteItem, whose type is taken from the
+ * form components, each shown by its short name followed by its package, with the full name as
+ * tool tip; a double-click on a listed class accepts just that class. On OK each chosen class
+ * becomes a PaletteItem, whose type is taken from the
  * selection or found by loading the class. The caller then reads the items and the chosen category
  * through the result getters.
  */
@@ -16,15 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Adds beans to a category of the palette: the classes chosen in the project's class path (Add
@@ -60,6 +66,14 @@
 		componentList.setListData( componentClasses.keySet().toArray( new String[componentClasses.size()] ) );
 		// All listed classes start selected.
 		componentList.setSelectionInterval( 0, componentClasses.size() - 1 );
+		// The model keeps the qualified names; only their display is shortened.
+		componentList.setCellRenderer( new ClassNameRenderer() );
+		componentList.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				componentListClicked( e );
+			}
+		} );
 	}
 
 	ComponentDialog( Component owner, FormProject project, ComponentModel palette, FormElement category ) {
@@ -140,6 +154,21 @@
 	}
 
 	/**
+	 * A left double-click on a class of the component list adds just that class, as if it were the
+	 * only one selected and OK were pressed. Double-clicks beside the rows are ignored.
+	 */
+	private void componentListClicked( MouseEvent e ) {
+		if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		int index = componentList.locationToIndex( e.getPoint() );
+		// locationToIndex returns the nearest row, so a click below the last row must be checked.
+		if( index < 0 || !componentList.getCellBounds( index, index ).contains( e.getPoint() ) )
+			return;
+		componentList.setSelectedIndex( index );
+		onOk();
+	}
+
+	/**
 	 * Windows are checked first, then non-visual beans and containers, so the first matching kind
 	 * wins.
 	 */
@@ -174,4 +203,29 @@
 	FormElement getTargetParent() {
 		return getTargetElement();
 	}
+
+	//---- class ClassNameRenderer ----------------------------------------------
+
+	/**
+	 * Shows a class of the component list by its name without package, followed by the package
+	 * in parentheses, with the fully qualified name as tool tip. A class in the default package
+	 * is shown as it is.
+	 */
+	private static class ClassNameRenderer
+		extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus )
+		{
+			String className = (String) value;
+			int dot = className.lastIndexOf( '.' );
+			String text = (dot < 0)
+				? className
+				: className.substring( dot + 1 ) + "  (" + className.substring( 0, dot ) + ")";
+			super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+			setToolTipText( className );
+			return this;
+		}
+	}
 }
